The store's setup is fetched in the user's language but kept without noting which language it came in. If the backend can't be reached, the app opens with whatever initial data was stored last. After a language switch, that means menus, settings texts and contact channels appear in the old language with no sign that anything is off. A stored setup should only stand in for a language it was actually fetched in; otherwise the failure should reach the listener. Setups stored by earlier versions carry no language and should keep working as they do today.

`load` takes a language and passes it to `getInitialDataAsync`, so the initial data the backend returns is specific to that language. When that answer arrives, the kind 0 branch of `ConfigLoadCallback.onSuccess` stores it with `configStore.save(data)`, which writes only the JSON under "initialDataJson". The language is dropped at that point. Every fallback then goes through `fail`, which calls `configStore.loadInitialData()` and the stored theme, and reports success whenever both exist.

So a failed load in "en" is answered with whatever initial data was saved last, which could be "de". The caller learns nothing from this. `onConfigLoaded` fires just as it would for fresh data, and the listener builds its menu and settings from texts in the wrong language. The theme is not language specific, so only the initial data needs a language attached.

The fix is to store the language next to the JSON and check it before the stored copy is used. The callback chain must carry the language so it is available both when saving and when failing. Today `ConfigLoadCallback` knows the listener, the initial data and the kind, but not the language. I will add a `language` field and pass it through the constructor. `load` passes its argument, and the kind 0 branch passes it on to the theme callback.

The tag cannot be a plain string key alone. The language can be null: the product repository reads it from preferences with a null default and passes it straight in. `putString` with null on a `SharedPreferences.Editor` removes the key. That would make "asked without a language" look the same as "stored before tags existed". So I will write a boolean "initialDataTagged" as well as "initialDataLanguage". If the flag is missing, the data is legacy and matches any language. If it is set, the stored language must equal the requested one, with `Objects.equals` so two nulls match. This needs an import of `java.util.Objects`.

Old installs keep their behaviour this way. Their preferences hold "initialDataJson" with no flag, so `loadInitialData(language)` returns the data for any language, exactly as the fallback does now. The next successful load writes the flag, and from then on the check applies. The existing keys "initialDataJson" and "themeJson" keep their names and content, so nothing that reads them breaks.

I also considered keeping one stored copy per language under keys derived from the language. That would let an offline user switch back and forth between two languages. But it adds a family of keys and still needs special handling for null, and the repository only ever needs the latest copy. One copy with a tag is the smaller change and gives the right answer in every case.

On the `ConfigStore` side, I will add `save(String language, InitialDataConfigDto)`, which writes the JSON, the flag and the language in one editor transaction. The untagged `save(InitialDataConfigDto)` stays public, since other code may call it. It now also removes the flag and the language. Otherwise an untagged save after a tagged one would leave a stale tag saying "de" on data fetched in some other language. Clearing the tag makes the data match every language again, which is the honest meaning of "no language known". `loadInitialData()` stays as it is, and the new `loadInitialData(String language)` returns null on a tag mismatch and otherwise delegates to it.

In the repository, I will keep `fail(Listener, ApiException, int)` with its current meaning (any stored language) instead of removing it, because something in this package may still call it. The new `fail(String, Listener, ApiException, int)` uses the language-aware load. Both hand off to a private helper that holds the existing posting logic unchanged. That logic still reports loaded only if both parts are present and failed otherwise, and still posts on the main handler. All three internal failure paths switch to the language-aware overload: the catch in `load`, `onFailure`, and the catch around `getThemeConfigAsync`.

The partial failure case still works. If the initial data arrives in "en" and then the theme request fails, the kind 0 branch has already saved the data tagged "en". `fail("en", ...)` finds it, and if a theme was stored before, the listener gets the fresh initial data with the stored theme, as today. If no theme was ever stored, it fails as today.

Example one: the preferences hold initial data saved in "de" with the flag set, plus a theme, and `load("en", listener)` fails with status 503. Today `fail` finds both parts and calls `onConfigLoaded` with the German data. After the change, `loadInitialData("en")` sees the flag, compares "de" with "en", returns null, and the listener gets `onConfigFailed(e, 503)`. A second call, `load("de", ...)`, also offline, gets the stored German data and the theme through `onConfigLoaded`, just as before.

Example two: the preferences come from an older install, so "initialDataJson" and "themeJson" exist and there is no flag. `load("en", ...)` fails. Both today and after the change, the stored pair goes to `onConfigLoaded`, because data without a tag counts for every language. The same holds for `load(null, ...)`. After a successful load with a null language, the flag is set and the language key is absent. A later offline `load(null, ...)` matches, and `load("en", ...)` does not.

Some comments become false and need fixing. The class Javadoc promises the last setup on an offline start, and the `Listener` Javadoc says failure means neither the backend nor the store had the parts. Both need to mention the language. The `ConfigStore` and `ConfigLoadCallback` docs also need to say what is tagged and what is carried.

A test should pin down several cases. A tagged store in another language yields `onConfigFailed`. A tagged store in the same language, including null against null, yields `onConfigLoaded`. An untagged store from before the change still loads for any language. A successful online load followed by an offline load in the same language returns the saved data. After `save(data)` without a language, a previously stored tag no longer blocks loading.

Callers see no signature change on `load` or on the `Listener` interface. The one visible difference is that an offline start after a language switch now reports failure instead of quietly showing the stored initial data from the other language.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.swagger.client.ApiCallback;
 import io.swagger.client.ApiClient;
@@ -16,12 +17,16 @@
 
 /**
  * Loads the store's app setup from the backend: the initial data (settings, plugins, menu, contact
- * channels), then the theme. Each answer is kept in {@link #configStore}, so a start without a
- * connection still opens with the last setup the backend gave.
+ * channels) in the asked language, then the theme. Each answer is kept in {@link #configStore}, so a start without
+ * a connection still opens with the last setup the backend gave, as long as that initial data was given in the
+ * same language; texts stored in another language are not shown in its place.
  */
 public class ConfigRepository {
 
-    /** Told on the main thread once both parts are at hand, or that neither the backend nor the store had them. */
+    /**
+     * Told on the main thread once both parts are at hand, or that neither the backend nor the store had them in
+     * the asked language.
+     */
     public interface Listener {
         void onConfigLoaded(InitialDataConfigDto initialData, ThemeConfigDTO themeConfig);
 
@@ -40,15 +45,26 @@
     /** Fetches the initial data in the given language, then the theme. */
     public void load(String language, Listener listener) {
         try {
-            api.getInitialDataAsync(language, new ConfigLoadCallback<>(this, listener, null, 0));
+            api.getInitialDataAsync(language, new ConfigLoadCallback<>(this, listener, language, null, 0));
         } catch (ApiException e) {
-            fail(listener, e, 0);
+            fail(language, listener, e, 0);
         }
     }
 
-    /** Falls back on the stored setup; only without one is the failure passed on. */
+    /** Falls back on the stored setup in any language; only without one is the failure passed on. */
     void fail(Listener listener, ApiException e, int statusCode) {
-        InitialDataConfigDto initialData = configStore.loadInitialData();
+        deliverStored(configStore.loadInitialData(), listener, e, statusCode);
+    }
+
+    /**
+     * Falls back on the stored setup, but only on initial data stored for the given language; without it the
+     * failure is passed on.
+     */
+    void fail(String language, Listener listener, ApiException e, int statusCode) {
+        deliverStored(configStore.loadInitialData(language), listener, e, statusCode);
+    }
+
+    private void deliverStored(InitialDataConfigDto initialData, Listener listener, ApiException e, int statusCode) {
         ThemeConfigDTO themeConfig = configStore.loadThemeConfig();
         handler.post(() -> {
             if (initialData != null && themeConfig != null) {
@@ -61,35 +77,39 @@
 
     /**
      * Both backend answers: kind 0 is the initial data (stored, then the theme is asked for),
-     * kind 1 the theme (stored, then both go to the listener).
+     * kind 1 the theme (stored, then both go to the listener). The asked language travels along so the initial
+     * data is stored under it and a failure only falls back on data in that language.
      */
     static final class ConfigLoadCallback<T> implements ApiCallback<T> {
         final ConfigRepository repository;
         final Listener listener;
+        final String language;
         final InitialDataConfigDto initialData;
         final int kind;
 
-        ConfigLoadCallback(ConfigRepository repository, Listener listener, InitialDataConfigDto initialData, int kind) {
+        ConfigLoadCallback(ConfigRepository repository, Listener listener, String language,
+                           InitialDataConfigDto initialData, int kind) {
             this.repository = repository;
             this.listener = listener;
+            this.language = language;
             this.initialData = initialData;
             this.kind = kind;
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-            repository.fail(listener, e, statusCode);
+            repository.fail(language, listener, e, statusCode);
         }
 
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
             if (kind == 0) {
                 InitialDataConfigDto data = (InitialDataConfigDto) result;
-                repository.configStore.save(data);
+                repository.configStore.save(language, data);
                 try {
-                    repository.api.getThemeConfigAsync(new ConfigLoadCallback<>(repository, listener, data, 1));
+                    repository.api.getThemeConfigAsync(new ConfigLoadCallback<>(repository, listener, language, data, 1));
                 } catch (ApiException e) {
-                    repository.fail(listener, e, 0);
+                    repository.fail(language, listener, e, 0);
                 }
                 return;
             }
@@ -107,7 +127,11 @@
         }
     }
 
-    /** The last setup the backend gave, as JSON in the app's preferences. */
+    /**
+     * The last setup the backend gave, as JSON in the app's preferences. The initial data carries a tag with the
+     * language it was asked in; data stored before tags existed, or through the untagged save, has none and counts
+     * for every language.
+     */
     public static final class ConfigStore {
         public final SharedPreferences preferences;
         public final ApiClient apiClient;
@@ -118,7 +142,20 @@
         }
 
         public void save(InitialDataConfigDto initialData) {
-            preferences.edit().putString("initialDataJson", apiClient.gson.toJson(initialData)).apply();
+            preferences.edit()
+                    .putString("initialDataJson", apiClient.gson.toJson(initialData))
+                    .remove("initialDataTagged")
+                    .remove("initialDataLanguage")
+                    .apply();
+        }
+
+        /** Keeps the initial data together with the language it was asked in. */
+        public void save(String language, InitialDataConfigDto initialData) {
+            preferences.edit()
+                    .putString("initialDataJson", apiClient.gson.toJson(initialData))
+                    .putBoolean("initialDataTagged", true)
+                    .putString("initialDataLanguage", language)
+                    .apply();
         }
 
         public void save(ThemeConfigDTO themeConfig) {
@@ -130,6 +167,18 @@
             return json == null ? null : apiClient.gson.fromJson(json, InitialDataConfigDto.class);
         }
 
+        /**
+         * The stored initial data if it was kept for the given language, or has no language tag at all; null
+         * otherwise. A null language only matches data that was also asked without one.
+         */
+        public InitialDataConfigDto loadInitialData(String language) {
+            if (preferences.getBoolean("initialDataTagged", false)
+                    && !Objects.equals(preferences.getString("initialDataLanguage", null), language)) {
+                return null;
+            }
+            return loadInitialData();
+        }
+
         public ThemeConfigDTO loadThemeConfig() {
             String json = preferences.getString("themeJson", null);
             return json == null ? null : apiClient.gson.fromJson(json, ThemeConfigDTO.class);
